ChatModel can say whether two messages have identical content, but not whether they are two copies of the same message. If a message's text changes between two loads of a match chat, the old and new copies look like unrelated messages. There is also no defined order for messages. We want the model to recognise copies of one message within a match, and to combine messages already held with a newly loaded batch: one entry per message, the newer copy winning, oldest first. Messages without an id must not be confused with each other. Existing equality, parcelling and construction must keep working as they do.

ChatModel implements Parcelable and nothing else, and its only notion of sameness is equals, which covers all seven fields according to the file's header comment. That is the right question for detecting whether content has changed. It is the wrong question for deciding whether two objects represent the same chat message, because any difference in content or userName makes them unequal. The class also defines no order, although it carries a timestamp that is the obvious basis for one.

This matters because chats arrive as whole lists. ChatRepository builds a ChatModel from seven positional values, and MatchChatFragment receives a List<ChatModel> in onChatsLoaded. Code that wants to keep older messages while taking in a fresh batch currently has to invent its own rule for duplicates and its own sort. That rule depends on what id and matchId mean, so it belongs with the model and not in a screen.

Suppose the messages held are id 4 with content "helo" and id 5, both in match 1 with timestamp 100. A new batch brings id 4 with content "hello" at timestamp 100, and id 6 at timestamp 90. Concatenating the lists and calling distinct() relies on equals, so it keeps four entries: both copies of id 4 survive, and id 6 comes last although it is the oldest. With the new merge, the result has three entries in the order 6, 4, 5, and the entry for id 4 has the content "hello".

I considered narrowing equals and hashCode to the id, but that would silently change results for every existing caller and would hide content changes from anyone comparing lists. So equals stays as it is and gains only a comment pointing to the other question. The identity rule goes into a separate private property, identityKey, and a public isSameMessageAs that compares two of those keys. Both isSameMessageAs and merge use that one property, so they cannot drift apart.

The key is the pair of matchId and id, not id alone. Whether ids are unique across all matches still has to be checked on the server side. Including matchId is the safe choice either way: if ids are global, a message still has the same pair in every load, and if they are numbered per match, id 7 in match 1 and id 7 in match 2 remain separate messages. The cost would only show if a message could move between matches, which seems unlikely for a match chat.

The id needs one special case. The constructor defaults it to 0, so a model built without an id has the same id as every other such model. If the pair were used there too, two different messages without an id in one match would collapse into one, and the second would overwrite the first. I therefore give that value the name NO_ID, use it as the constructor default, and let such a message be its own key. It then matches only another model that is equal in all seven fields. NO_ID is still 0, so omitting the argument gives the same object as before.

One consequence is deliberate. A message first held without an id and later loaded with a real one is not recognised as the same message, so merge keeps both. Guessing a match from userId and content would be wrong whenever somebody sends the same text twice. If the program ever shows messages before they have an id, the caller will have to drop the provisional copy itself.

For order, I use a comparator constant, CHRONOLOGICAL, instead of making ChatModel Comparable. A natural order that looks only at timestamp and id would return zero for models that equals treats as different, and sorted sets would then lose entries. The comparator puts the lower timestamp first and lets id settle ties, so ids 4 and 5 at timestamp 100 come out in the same order however they were loaded. sortedWith is stable, so entries that tie on both values keep the order in which merge first met them.

merge fills a LinkedHashMap keyed by identityKey, first from current and then from loaded, so a later copy replaces an earlier one. This takes one pass over each list plus the sort, and neither input list is modified. A message that is missing from loaded stays in the result, because a batch may be only part of the history; merge therefore cannot express deletion, and its comment says so. Nothing calls merge yet, and the parcel format is untouched because identityKey is computed and never written.

Tests should pin down the example above, including the replaced content and the order. They should also check that equal ids in different matches both survive, that two different messages without an id both survive, and that two fully equal ones become one. Merging with an empty list on either side should return the other side's messages sorted. Finally, a test should confirm that two copies with different content satisfy isSameMessageAs while equals still returns false.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message tied to a match and a user, and implements Parcelable by writing its
  * seven fields in declaration order and reading them back in the same order through
- * ChatModelParcelCreator. equals and hashCode cover the same seven fields.
+ * ChatModelParcelCreator. equals and hashCode cover the same seven fields. Whether two objects are
+ * copies of one message is a separate question, which isSameMessageAs answers from matchId and id;
+ * merge relies on it to combine a newly loaded batch with the messages already held.
  */
 package cyber.ru.model
 
@@ -9,7 +11,7 @@
 import android.os.Parcelable
 
 class ChatModel(
-        val id: Int = 0,
+        val id: Int = NO_ID,
         val type: String? = null,
         val matchId: Int = 0,
         val userId: Int = 0,
@@ -17,6 +19,13 @@
         val content: String? = null,
         val timestamp: Long = 0
 ) : Parcelable {
+
+    /**
+     * Identifies the message rather than this copy of it. A message without an id can only be
+     * recognised by its whole content, so it serves as its own key.
+     */
+    private val identityKey: Any
+        get() = if (id == NO_ID) this else Pair(matchId, id)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -28,6 +37,10 @@
         out.writeLong(timestamp)
     }
 
+    /**
+     * Compares content, so a message whose text has changed is not equal to its earlier copy.
+     * Use isSameMessageAs to ask whether both objects are copies of one message.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ChatModel) return false
@@ -60,6 +73,12 @@
         return "ChatModel(id=$id, type=$type, matchId=$matchId, userId=$userId, userName=$userName, content=$content, timestamp=$timestamp)"
     }
 
+    /**
+     * True when both objects are copies of one message, even if their content differs. Ids are
+     * compared within a match, so equal ids in different matches are different messages.
+     */
+    fun isSameMessageAs(other: ChatModel): Boolean = identityKey == other.identityKey
+
     override fun describeContents(): Int = 0
 
     class ChatModelParcelCreator : Parcelable.Creator<ChatModel> {
@@ -86,5 +105,33 @@
     companion object {
         @JvmField
         val CREATOR = ChatModelParcelCreator()
+
+        /** The id of a message that has not been given one. */
+        const val NO_ID = 0
+
+        /**
+         * Oldest message first. The id settles equal timestamps, so messages of the same moment
+         * come out in one order however they were loaded.
+         */
+        @JvmField
+        val CHRONOLOGICAL: Comparator<ChatModel> =
+                compareBy<ChatModel>({ it.timestamp }, { it.id })
+
+        /**
+         * Combines the messages already held with a newly loaded batch, in CHRONOLOGICAL order.
+         * Each message appears once, and the copy from loaded replaces the one from current.
+         * A message missing from loaded is kept, since a batch may be only part of the history.
+         */
+        @JvmStatic
+        fun merge(current: List<ChatModel>, loaded: List<ChatModel>): List<ChatModel> {
+            val messages = LinkedHashMap<Any, ChatModel>()
+            for (message in current) {
+                messages[message.identityKey] = message
+            }
+            for (message in loaded) {
+                messages[message.identityKey] = message
+            }
+            return messages.values.sortedWith(CHRONOLOGICAL)
+        }
     }
 }
